The option 3 step of the WriteARFF test is the slow part of the suite. It starts a full child JVM with default settings for a run that only trains on forty points and labels a nine-point grid. It then waits for that child with no limit, so a child that hangs, or a grandchild that never returns, holds up the whole build indefinitely. When the child does fail, the test reports only a bare exit code. The child should start and warm up as cheaply as it can, a stuck run should fail within a bounded time, and any failure should show the child's output.

Options 1, 2 and 4 go through ProgramRunner.run, which probably runs WriteARFF in the test's own JVM. Option 3 is the exception: the test builds a ProcessBuilder from java.home, the current class path and the WriteARFF arguments, sends stdout and stderr to run3.log, and calls pb.start().waitFor() with no argument. By the file's own comment, option 3 itself starts a further child java. So this step pays for at least one extra JVM start from scratch every time the test runs, and it is the only step that can block with nothing to stop it.

The work the child does is tiny. The fixtures have forty instances per file and the grid has nine points. For a run that short, most of the child's life is start-up, class loading and warm-up, not classification. The tiered compiler's later tiers compile hot methods again with full optimisation, which only pays off in long runs. So I start the child with -XX:TieredStopAtLevel=1, which keeps the fast first-tier compiler and skips that second compile. I also pass -XX:+UseSerialGC, which avoids setting up the parallel collectors' threads for a heap this small. Neither flag changes what the program computes, so grid3.arff, outgrid3.txt and decoded.txt are the same as before. Only the time to reach them can differ. The grandchild that option 3 launches still gets its own default flags. Reaching it would mean pushing options through the environment, and the launcher then prints a notice into the child's output. That is probably harmless, but it is not worth the risk to what option 3 reads back.

The other half is the unbounded wait. A bare waitFor() on a child that deadlocks, or on a grandchild that never returns, leaves the test thread parked forever. The build then stalls instead of failing. I switch to waitFor(long, TimeUnit) with a named limit of five minutes, held in a constant next to the rule so it is easy to find. When the limit passes, the child is destroyed forcibly and reaped, and the test throws an AssertionError. That message gives the limit and the whole of run3.log, so the reason for the stall is in the report rather than in a temp folder that TemporaryFolder deletes. Both calls are plain Java 8 API, so the test does not need a newer runtime. If the child's own grandchild survives the kill, it is orphaned but no longer holds the test. Killing descendants would need the Java 9 process API, and I would rather not raise the floor for that.

I considered keeping the single-expression ProcessBuilder and just adding the flags into its argument list. The command is clearer as a list built step by step, though: the java binary, the start-up flags, the class path, the main class, then the same five arguments as before. That also leaves one obvious place to change the flags later. I use a plain loop over the argument array rather than pulling in Arrays, which keeps the new imports to ArrayList and TimeUnit.

On the success path nothing is loosened. The exit code is still asserted to be exactly 0, and the checks on outgrid3.txt, decoded.txt and matlabgrid3.txt that follow are untouched. I keep the order, so option 4 still compares against option 3's output. The exit check gains a message: it reads run3.log as bytes in the default charset, not as strict UTF-8 lines, so odd bytes in the child's output cannot themselves throw while the message is being built.

Take a normal run first. Today waitFor() returns 0 and assertEquals(0, 0) passes. Afterwards waitFor(5, MINUTES) returns true, exitValue() is 0, and the same assertion passes with the log as its unused message. The only difference is the flags on the child's command line.

Now suppose the child exits with status 1 because, say, cls.txt names a class it cannot load. Today the report is just "expected:<0> but was:<1>". Afterwards it is the content of run3.log followed by the same expected/actual text, which shows the child's stack trace.

The last case is a child that never exits. Today the test never finishes. Afterwards it is killed once the five minutes run out and fails with "option 3 did not finish within 5 minutes:" and the log.

The header comment describes what the test runs, so I add a sentence there saying that option 3's child starts for a short run under a time limit. The comment above the ProcessBuilder gets the reason for the flags, so a later reader does not take them for tuning that changes results.

@@ -1,7 +1,9 @@
 /*
  * Makes train and test vowel files with two formant-like features, ten vowels four times each, and
  * runs WriteARFF options 1 to 4 on them with the argument 3 and a score classifier. The last check
- * compares option 4's output with option 3's, so the runs stay in this order.
+ * compares option 4's output with option 3's, so the runs stay in this order. Option 3 runs in a
+ * child JVM started for a short run, under a time limit so that a stuck child fails the test
+ * instead of holding up the build.
  */
 package various;
 
@@ -11,15 +13,21 @@
 import edu.ucsd.ProgramRunner;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class WriteARFFTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Upper bound on option 3's child run; past it the child is killed and the test fails with its
+  // log.
+  private static final long CHILD_TIMEOUT_MINUTES = 5;
 
   @Test
   public void options1To4() throws Exception {
@@ -55,16 +63,35 @@
     assertTrue(txt.get(0), txt.get(0).matches("\\S+ \\S+ IY"));
     assertEquals(40, Files.readAllLines(new File(dir, "te.txt").toPath()).size());
 
-    // option 3 starts a child java, which finds the classes through CLASSPATH
-    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), "various.WriteARFF", "3", "tr.arff", "te.arff", "3", "cls.txt");
+    // option 3 starts a child java, which finds the classes through CLASSPATH. The child here only
+    // lives for one short run, so it stays on the fast first-tier compiler and the serial
+    // collector; both only cut start-up and warm-up time and do not change the output.
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + "/bin/java");
+    command.add("-XX:TieredStopAtLevel=1");
+    command.add("-XX:+UseSerialGC");
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add("various.WriteARFF");
+    for (String arg : new String[] {"3", "tr.arff", "te.arff", "3", "cls.txt"}) {
+      command.add(arg);
+    }
+    ProcessBuilder pb = new ProcessBuilder(command);
     pb.directory(dir);
     pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
     pb.environment().put("PATH", System.getProperty("java.home") + "/bin:" + System.getenv("PATH"));
     pb.redirectErrorStream(true);
-    pb.redirectOutput(new File(dir, "run3.log"));
+    File log = new File(dir, "run3.log");
+    pb.redirectOutput(log);
     // Output goes to run3.log, so no pipe to the child is left unread.
-    assertEquals(0, pb.start().waitFor());
+    Process child = pb.start();
+    if (!child.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+      child.destroyForcibly().waitFor();
+      throw new AssertionError("option 3 did not finish within " + CHILD_TIMEOUT_MINUTES
+          + " minutes:\n" + new String(Files.readAllBytes(log.toPath())));
+    }
+    // The child's log is the failure message, so a non-zero status shows why.
+    assertEquals(new String(Files.readAllBytes(log.toPath())), 0, child.exitValue());
     List<String> outgrid = Files.readAllLines(new File(dir, "outgrid3.txt").toPath());
     assertEquals(9, outgrid.stream().filter(l -> !l.isEmpty()).count());
     // The first line starts with 0 and a two-letter label and ends with ER.
